The presence log records every detected pass, but the lines for the end of a day and the end of a parse carry no information beyond the call itself. Anyone checking why a report shows too few presences has to count pass lines by hand. At the end of each day and of the whole parse, the log should also state how many passes were seen, for how many employees and in which directions. The parse totals should include the number of days and of passes that arrived outside any day. Existing log lines and forwarded calls must stay as they are.

This class sits between the code that reads the event log and the manager that computes presence, and it writes a line before handing most calls on. ReporterWithoutDialog replaces its own presenceManager with this wrapper around the same object, so whatever the reporter sends to that manager afterwards passes through here. That makes it a natural observation point: it hears each day begin, each pass, and each day end, in the order they happen.

The weakness is in what it does with that position. onPassDetected writes the date, employee, direction and device of one pass, and then forgets them. onDayEnd writes only the fixed text "EmpPresenceManager.onDayEnd()", and onParseEnd does the same with its own name. Neither line says which day just closed or how much was seen, although the wrapper has been told all of it a moment earlier.

In practice the log answers "did this pass arrive" but not "how many arrived". When a report looks thin, the first question is whether the passes were missing from the input or lost in the computation. Answering it today means finding the right onDayBegin line, counting pass lines until the next onDayEnd, and separating directions by eye. The larger the log, the less reliable that becomes.

So I want the wrapper to keep running tallies and write a summary line at the two closing events. A tally holds three things: the number of passes, the set of distinct employees, and a count per direction. Two are alive at once, one for the day in progress and one for the whole parse. Since both need identical bookkeeping, a small private nested class is cleaner than two parallel sets of fields updated side by side.

I considered putting the counts into the existing onDayEnd and onParseEnd lines. That would save a line each time, but it changes text that someone may already be searching for. Separate lines directly after the existing ones leave every present message intact and are easy to pick out by the words "day summary" and "parse summary". The cost is one more line per completed day and one per parse, which is small next to a line per pass.

Another option is to have the wrapped manager report its own totals. That would mix diagnostics into the computation, and it would also give figures from the very side that is under suspicion. Counting in the wrapper describes what was delivered, independently of what the manager then does with it. If the two disagree, that disagreement is the useful finding.

Ordering matters. Apart from getRecord, the present forwarding methods log first and forward afterwards, and I keep to that. A pass is counted before it is forwarded, so the tally matches the pass lines in the log even if the wrapped manager throws on that pass. The summaries are likewise written before the closing call is forwarded. By then all passes announced for that day have been heard, so nothing is lost by not waiting, and a failure inside the manager's own closing work cannot swallow the figures.

Take a parse with two days, D1 and D2, and call two of the directions A and B. On D1 employee 7 passes in direction A and then B, and employee 9 passes in A. On D2 employee 7 passes in A. Today the end of D1 gives just "EmpPresenceManager.onDayEnd()". With the tallies it is followed by "EmpPresenceManager day summary. day=D1, passes=3, employees=2, byDirection={A=2, B=1}", where D1 stands for the text of the date. The parse then closes with "days=2, passes=4, employees=2, byDirection={A=3, B=1}, outsideDays=0" in its summary. Employee 7 appears on both days but counts once in the parse total, which is why the parse needs its own set and cannot simply add up the daily numbers.

A pass might also arrive while no day is open, either before the first onDayBegin or between an onDayEnd and the next beginning. The present code logs such a pass exactly like any other, so it is easy to miss. I count it in the parse tally and in a separate counter, but in no day. If employee 5 passes in direction B before D1 begins in the same example, the D1 line is unchanged while the parse summary reads passes=5, employees=3 and outsideDays=1, with byDirection={B=2, A=3}. I do not know that the reader ever produces this; if it does, the number makes it plain.

The day summary has to name its day, and onDayEnd receives no argument, so something must be kept from onDayBegin. Holding on to the Date itself is risky, because Date is mutable and a caller stepping through a period could well advance one instance. The summary would then name the wrong day. I keep the text of the date as it reads when the day begins, which is the same text the onDayBegin line prints. A null date becomes the word "null" and still counts as an open day, so null in the field can safely mean that no day is in progress.

Irregular sequences should give no misleading figures. An onDayEnd with no day open writes its existing line and no summary, rather than repeating the previous day's numbers. If a second day begins while one is still open, the daily tally starts afresh and the unfinished day gets no summary of its own, but its passes remain in the parse totals and the day itself is counted. onParseBegin clears the parse figures and any open day, so a wrapper that serves several parses does not carry numbers from one into the next.

For the directions I use a map that keeps insertion order, so the output follows the order in which directions were first seen and is stable for the same input. Direction2 is probably an enum, in which case grouping by value is exact. The map also accepts a null key, so a pass without a direction is counted under null instead of failing inside the logging. That matters because this wrapper must never stop a call that the manager would have accepted. The collections hold one entry per employee and per direction, not per pass, so memory stays modest even for a long period.

All the new work sits inside the existing logState checks, next to the lines it complements. The forwarded calls keep their arguments and their place in each method, so the wrapped manager sees exactly the same sequence as before and report results cannot shift. The opening comment of the class describes what gets written, so it needs a sentence about the summaries.

A test should use a recording stand-in for the wrapped manager and capture the log output. It should pin the two-day example above, including the distinct employee count across days, then the pass outside any day, and an onDayEnd with no open day giving no summary. Two more cases deserve a check: a Date changed between onDayBegin and onDayEnd must still be reported as it was at the start, and a second onParseBegin must start from zero. Alongside these, the stand-in should confirm that every call still arrives once and in order.

@@ -2,6 +2,8 @@
  * Wraps another presence manager and forwards most calls to it. Before each forwarded call it
  * writes a line naming the method and its arguments. getRecord instead delegates first and then
  * logs the record it got back. setUseOD and setTimeCountMode do nothing in this wrapper.
+ * The wrapper also counts the passes it is told about and writes a summary line when a day ends
+ * and when the parse ends.
  */
 package com.zennenia.tc.reports.fw;
 
@@ -10,6 +12,8 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoggedEmpPresenceManagerForReporterWithoutDialog
     implements EmpPresenceManagerForReporterWithoutDialog {
@@ -24,6 +28,32 @@
    * The manager that receives every forwarded call and produces every result.
    */
   private EmpPresenceManagerForReporterWithoutDialog impl;
+
+  /**
+   * Text of the day in progress, or null while no day is open. Kept as text because the caller
+   * may change its Date before the day ends.
+   */
+  private String currentDay;
+
+  /**
+   * Passes of the day in progress. Replaced whenever a day begins.
+   */
+  private PassTally dayTally = new PassTally();
+
+  /**
+   * All passes since the parse began, whether or not a day was open.
+   */
+  private PassTally parseTally = new PassTally();
+
+  /**
+   * Number of days begun since the parse began.
+   */
+  private int parseDays;
+
+  /**
+   * Number of passes since the parse began that arrived while no day was open.
+   */
+  private int outsideDayPasses;
 
   public LoggedEmpPresenceManagerForReporterWithoutDialog(
       EmpPresenceManagerForReporterWithoutDialog impl) {
@@ -88,6 +118,11 @@
   public void onParseBegin() {
     if (logState) {
       log("EmpPresenceManager.onParseBegin()");
+      // Start from zero so that one parse never adds to the figures of another.
+      currentDay = null;
+      parseTally = new PassTally();
+      parseDays = 0;
+      outsideDayPasses = 0;
     }
     impl.onParseBegin();
   }
@@ -96,6 +131,8 @@
   public void onParseEnd() {
     if (logState) {
       log("EmpPresenceManager.onParseEnd()");
+      log("EmpPresenceManager parse summary. days=" + parseDays + ", " + parseTally.describe()
+          + ", outsideDays=" + outsideDayPasses);
     }
     impl.onParseEnd();
   }
@@ -104,6 +141,9 @@
   public void onDayBegin(Date lDay) {
     if (logState) {
       log("EmpPresenceManager.onDayBegin(" + lDay + ")");
+      currentDay = String.valueOf(lDay);
+      dayTally = new PassTally();
+      parseDays++;
     }
     impl.onDayBegin(lDay);
   }
@@ -112,6 +152,10 @@
   public void onDayEnd() {
     if (logState) {
       log("EmpPresenceManager.onDayEnd()");
+      if (currentDay != null) {
+        log("EmpPresenceManager day summary. day=" + currentDay + ", " + dayTally.describe());
+        currentDay = null;
+      }
     }
     impl.onDayEnd();
   }
@@ -123,8 +167,42 @@
       // log as a unit.
       log("EmpPresenceManager.onPassDetected(). lDate=" + lDate + ", " + "iEmp=" + iEmp + ", eDir="
           + eDir + ", iDev=" + iDev);
+      parseTally.add(iEmp, eDir);
+      if (currentDay == null) {
+        outsideDayPasses++;
+      } else {
+        dayTally.add(iEmp, eDir);
+      }
     }
     impl.onPassDetected(lDate, iEmp, eDir, iDev);
   }
 
+  /**
+   * Counts passes in total, by distinct employee and by direction.
+   */
+  private static class PassTally {
+
+    private int passes;
+
+    private final HashSet<Integer> employees = new HashSet<Integer>();
+
+    /**
+     * Keeps the directions in the order in which they were first seen.
+     */
+    private final Map<LogEventDispatcher.Direction2, Integer> byDirection =
+        new LinkedHashMap<LogEventDispatcher.Direction2, Integer>();
+
+    void add(int iEmp, LogEventDispatcher.Direction2 eDir) {
+      passes++;
+      employees.add(iEmp);
+      Integer xCount = byDirection.get(eDir);
+      byDirection.put(eDir, xCount == null ? 1 : xCount + 1);
+    }
+
+    String describe() {
+      return "passes=" + passes + ", employees=" + employees.size() + ", byDirection="
+          + byDirection;
+    }
+  }
+
 }
